Saving a pull request's diff overwrites the existing diff file in place. If the write fails partway, for example because the disk fills up, the previous diff is already gone and a cut-off JSON text is left behind. Anyone reading the file during a save can see the same thing. A failed save should leave the previous diff intact, and readers should find either the old text or the new one. The JSON itself and the unchecked exception on failure stay as they are. It is fine if the diff file becomes a new file on each save and a short-lived extra file appears next to it.

The last step of writeDiff hands the rendered text to Files.write with no options. The comment above that call says what this means: the file is created, or an existing one is truncated, and each call replaces the previous diff. The trouble lies in the order of events. Truncation happens when the file is opened, before the first new byte reaches the disk, so from then until the last byte is written the old diff no longer exists and the new one is incomplete. The catch block turns an IOException into a RuntimeException, which tells the caller about the failure but does nothing for the file.

Take a pull request whose diff file holds a complete 5000-byte text, and a new diff that renders to 8000 bytes. Suppose the disk accepts only 4096 of them. Under the present lines the file ends up with the first 4096 bytes of the new text, which is not parseable JSON, and the 5000 old bytes are lost. With the new lines those 4096 bytes land in a separate file, the exception is still thrown, the partial file is deleted and the diff file still holds its 5000 bytes. If the write succeeds, both versions end with the same 8000 bytes in the diff file.

Rendering is not part of the problem. The argument output.render().getBytes(StandardCharsets.UTF_8) is evaluated before Files.write opens anything, so a failure there already leaves the old file alone. Only the file handling needs to change, and I keep that expression exactly as it is. PullRequestMerger creates a PullRequestDiffWriter and calls writeDiff(pullRequest, diff), so the signature and the way failures surface must stay put. They do, because the new helper throws IOException into the same catch block.

The remedy is to write the whole text to a sibling of the diff file and then move it into place. I considered copying the old file aside and restoring it on failure, but that still exposes a half-written file to readers, and the restore can fail for the same reason as the write. The sibling location matters: a move within one directory is normally a plain rename, whereas the system's temp directory may sit on another file system. I build the name with resolveSibling and a random UUID, so two simultaneous saves of one pull request do not write into each other's file; the last move wins. I avoid Files.createTempFile because on POSIX systems it gives the file owner-only permissions, which the move would carry over to the diff file.

The move asks for ATOMIC_MOVE first. The usual Unix and Windows providers replace an existing target in that mode. Where the file system refuses, AtomicMoveNotSupportedException leads to a second move with REPLACE_EXISTING. That one may leave a brief moment without a diff file, but the new text is complete by then, so it is still better than truncating. Cleanup runs when the write or the move fails, and an error during cleanup is attached as suppressed so that it does not hide the real cause.

Some effects come with this approach. The diff file is a new file after each save, so special permissions set on the old one are not kept, and a symbolic link at that path would be replaced rather than followed. A process killed mid-write can leave a .tmp file behind. If other code lists that directory, it still has to be checked that it ignores such names. I do not force the data to disk, so a power cut is outside what this promises.

A test should save twice and check that the second text fully replaces the first, including when the second is shorter, and that no .tmp file remains. For the failure case, a non-empty directory at the diff file's path makes the move fail on any platform; the test can then expect a RuntimeException caused by an IOException, the directory's contents untouched and no leftover sibling.

@@ -2,7 +2,9 @@
  * Writes a pull request's diff as JSON to the pull request's diff file, keeping only a fixed set
  * of chapter fields. The storage directory is created first, then a reduced copy of the diff's
  * chapter object is built and rendered. If the diff has no chapter, the file holds an empty
- * object. I/O failures surface as unchecked exceptions.
+ * object. The text is written to a temporary file beside the diff file, which then takes its
+ * place, so a failed write leaves the previous diff as it was. I/O failures surface as unchecked
+ * exceptions.
  */
 package com.zensario.branch.domain;
 
@@ -11,8 +13,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 public final class PullRequestDiffWriter {
     public final void writeDiff(PullRequest pr, JsonObject diff) {
@@ -55,11 +61,33 @@
                 });
                 output.putValue("chapter", chapterOutput);
             }
-            // With default options Files.write creates the file or truncates an existing one, so
-            // each call replaces the previous diff; the text is encoded as UTF-8.
-            Files.write(diffFile, output.render().getBytes(StandardCharsets.UTF_8));
+            // Each call replaces the previous diff, but only once the new text is completely
+            // written; the text is encoded as UTF-8.
+            replaceFile(diffFile, output.render().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    // Writes the content beside the target and then moves it over the target. The random name
+    // keeps simultaneous writers of the same target apart.
+    private static void replaceFile(Path target, byte[] content) throws IOException {
+        Path tempFile = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.write(tempFile, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            try {
+                Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The content is complete by now, so a plain replacing move is good enough.
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
 }
